Callers of the control helpers have no way to tell which device reply belongs to which command they sent. The single-value overload already stamps each message with a random message id but throws it away, and the overload that takes a map of codes sends its message with no id at all. Both builder overloads should stamp every message they build with a fresh id and hand that id back to the caller, so replies can be correlated. Existing callers that ignore the result must keep compiling and behaving the same.

Today there are two overloads that build a control message and a third that sends a raw JSON string. The single-value overload, sendControlData(productId, code, value), creates an MqBean with cmd 264. It generates a msgId from a random UUID with the dashes stripped, calls setMsgId, wraps one StatusDTO in a payload, serializes with GsonUtil and passes the string to the raw overload. It returns void, so the id it just made is lost the moment the method ends.

The map overload, sendControlData(productId, HashMap code), does nearly the same work. It sets cmd 264, sets the device id and builds one StatusDTO per entry, but it never calls setMsgId. The map path and the single-value path therefore produce messages of different shape for what is the same command, and neither lets the caller learn which message it sent.

The cause is that the common part of message construction is written out twice, and the two copies drifted apart: only one of them got the id. Returning the id is the missing feature, and once both paths need the id the duplication becomes the obstacle. So I want one private place that wraps a status list into a cmd 264 message, stamps a fresh msgId, sends it and returns the id. Both public overloads build their status list and delegate to it. A tiny static helper, newStatus(code, value), builds a single StatusDTO so the loop and the single-value path create entries identically.

I could instead have added msgId generation to the map overload in place, and only changed the return types. That is fewer moved lines, but it leaves two hand-kept copies of the cmd, payload and serialize steps. The next field added to outgoing messages would then have to be remembered in both places, which is exactly how the id went missing in the first place. Another option would be a new overload that accepts a caller-supplied id. But a three-argument form taking a String, a HashMap and a String sits uncomfortably next to the existing String, String, Object form: a null second argument would become ambiguous. And nothing in the file suggests callers want to choose ids themselves. Returning a generated id covers the correlation need without widening the overload set.

The return type of both public builder overloads changes from void to String. Every current call site I know of uses these as statements, and a Java or Kotlin call that discards a result still compiles. So source compatibility holds, and callers that do not care simply ignore the value. The raw sendControlData(String msgContent) keeps returning void. It sends whatever string it is given and cannot know an id inside an already serialized message, so its comment gains a sentence saying a string passed in directly gets no id added.

The id format stays exactly what the single-value overload produces now. I move the existing comment along with the generation code: a 36-character UUID string with four dashes removed, leaving 32 hex characters. Since both paths now go through the same helper, the map messages get the same format. The field is one the server already receives from the single-value path, so adding it to map messages should not trouble the receiving side. Incoming MqBean_rv objects probably carry a matching msgId for callers to compare against, though that still has to be checked in the listener code.

Take an example on the single-value path: productId "p1", code "switch", value true. Today one message goes out with cmd 264, a 32-character msgId, deviceId "p1" and one status entry, and the caller gets nothing back. After the change the identical message goes out, and the caller receives that same 32-character string as the return value.

On the map path, take productId "p1" and a map holding "switch" to true and "bright" to 50. Today the JSON carries cmd 264, deviceId "p1" and two status entries in the map's iteration order, with no msgId field. After the change the same two entries appear in the same order, because the loop still walks entrySet. The message now also carries a msgId, and that id is returned.

Edge cases stay as the existing comment describes them. A null map still throws NullPointerException at entrySet. Because that happens before the helper is reached, nothing is sent and no id is generated, and I extend the comment to say so. An empty map still produces a message with an empty status list; it now also gets a msgId, which is consistent with every other message. The iteration-order caveat for HashMap is unchanged.

I keep the order of the setter calls inside the helper the same as in the old single-value body: cmd, msgId, payload device id, setPayload, then setStatus. Gson serializes by field, not by call order, so this does not alter the output, but keeping it avoids any surprise. The helper calls the raw sendControlData for the actual send, so there is still exactly one path into the MqManager, as the raw overload's comment promises.

Nothing else in the class needs touching. init, reSetUserData, the manager getters and the status listener path are unrelated to outgoing command construction. No import changes are needed either: List, ArrayList, Map, Set, HashMap and UUID are all already imported, and UUID is still used, now from the helper.

A test should pin down a few things. Both builder overloads return a non-null 32-character id containing no dashes. The serialized message for each contains that same id, and two consecutive calls return different ids. The map overload keeps one status entry per map entry and keeps cmd 264. For a null map it should still throw NullPointerException without anything reaching the MQ manager. For an empty map it should send a message whose status list is empty but whose msgId is set.

@@ -129,6 +129,7 @@
 
     /**
      * Sends an already serialized JSON string unchanged. Both builder overloads below end here.
+     * A string passed in directly is sent as it is, so it gets no message id added here.
      */
     public void sendControlData(String msgContent) {
         mMqManager.sendControlData(msgContent);
@@ -163,32 +164,41 @@
     /**
      * Builds one status entry per map entry, in the map's iteration order, which HashMap does not
      * fix. An empty map gives an empty status list, and a null map throws NullPointerException at
-     * entrySet.
-     */
-    public void sendControlData(String productId, HashMap<String, Object> code) {
-        MqBean mqBean = new MqBean();
-        mqBean.setCmd(264);
-        MqBean.PayloadDTO payload = new MqBean.PayloadDTO();
-        payload.setDeviceId(productId);
-        mqBean.setPayload(payload);
+     * entrySet, before anything is sent. The message carries a fresh message id, the same kind the
+     * single-value overload uses, and that id is returned so a reply can be matched to this command.
+     */
+    public String sendControlData(String productId, HashMap<String, Object> code) {
         List<MqBean.PayloadDTO.StatusDTO> status = new ArrayList<>();
         Set<Map.Entry<String, Object>> entries = code.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            MqBean.PayloadDTO.StatusDTO statusBean = new MqBean.PayloadDTO.StatusDTO();
-            statusBean.setCode(entry.getKey());
-            statusBean.setValue(entry.getValue());
-            status.add(statusBean);
+            status.add(newStatus(entry.getKey(), entry.getValue()));
         }
-        payload.setStatus(status);
-
-        String msg = GsonUtil.toJson(mqBean);
-        sendControlData(msg);
+        return sendStatus(productId, status);
     }
 
     /**
      * 向设备发送单个状态值
-     */
-    public void sendControlData(String productId, String code, Object value) {
+     * <p>
+     * Returns the id of the message that was sent, so a reply can be matched to this command.
+     */
+    public String sendControlData(String productId, String code, Object value) {
+        List<MqBean.PayloadDTO.StatusDTO> status = new ArrayList<>();
+        status.add(newStatus(code, value));
+        return sendStatus(productId, status);
+    }
+
+    private static MqBean.PayloadDTO.StatusDTO newStatus(String code, Object value) {
+        MqBean.PayloadDTO.StatusDTO statusBean = new MqBean.PayloadDTO.StatusDTO();
+        statusBean.setCode(code);
+        statusBean.setValue(value);
+        return statusBean;
+    }
+
+    /**
+     * Wraps the status list in a control message (cmd 264) for productId, stamps it with a new
+     * message id, sends it and returns that id.
+     */
+    private String sendStatus(String productId, List<MqBean.PayloadDTO.StatusDTO> status) {
         MqBean mqBean = new MqBean();
         mqBean.setCmd(264);
         // Each call gets a fresh random id: the 36-character UUID string with its four dashes
@@ -198,14 +208,10 @@
         MqBean.PayloadDTO payload = new MqBean.PayloadDTO();
         payload.setDeviceId(productId);
         mqBean.setPayload(payload);
-        List<MqBean.PayloadDTO.StatusDTO> status = new ArrayList<>();
-        MqBean.PayloadDTO.StatusDTO statusBean = new MqBean.PayloadDTO.StatusDTO();
-        statusBean.setCode(code);
-        statusBean.setValue(value);
-        status.add(statusBean);
         payload.setStatus(status);
         String msg = GsonUtil.toJson(mqBean);
         sendControlData(msg);
+        return msgId;
     }
 
 }
